The station contacts list is supposed to show one entry per IATA code. Today two contacts whose codes differ only in letter case or in stray spaces, such as "DEL" and "del ", both appear, because codes are compared exactly. A contact saved without a code can crash the screen when the list opens or when the show-all option is switched. Duplicates should be recognised whatever the case or surrounding spaces, on any device language. Missing codes should not crash. The first contact for each station should still be the one shown, in the same order.

The de-duplication in uniqueStations walks the stored contacts in this.stations and keeps a contact only if no contact kept so far has an equal iataCode. The comparison is i.iataCode.equals(item.iataCode). The comment above it says this is case-sensitive, so "del" and "DEL" count as different stations. That defeats the purpose of the method. The class is described as listing one entry per IATA code, and an IATA code is the same code whether someone typed it in capitals or not. Contact data that comes from sync or manual entry can easily carry a lower-case code or a trailing space. In that case the list shows the same airport twice.

There is a sharper problem in the same line. The call is made on the kept contact's code, i.iataCode. A contact with a null code is kept when the list of kept items is still empty, or whenever nothing before it matched. A later contact that matches no code kept before it then compares against it and calls equals on null, which throws a NullPointerException. onCreate calls uniqueStations directly, and the show-all listener calls app.uniqueStations() again after swapping the list. So a single codeless contact followed by a contact that matches no earlier kept code takes the screen down in both paths.

Two small examples show the current behaviour. Codes DEL, del, BOM give three entries, DEL, del and BOM, because equals sees three different strings. Codes null, DEL give a crash on the second element. The kept list holds the null-coded contact, and the inner loop evaluates null.equals("DEL").

What I want is a notion of "same station" that ignores letter case and surrounding whitespace and tolerates a missing code. First appearance must still decide which contact is kept, and the order must still be preserved. The method's contract stays as it is: it reads this.stations, returns a new list, and leaves the field alone. The show-all listener relies on exactly that when it assigns app.stations = app.uniqueStations(). onCreate relies on it too, which is why the comment there stresses that the full list must be stored in the field first.

The code suggests a minimal fix: replace equals with equalsIgnoreCase in the nested loop. That would merge "DEL" and "del". It would not merge "DEL" and "DEL " and would still throw on a null kept code. The loop would also stay quadratic, as the existing comment admits. I prefer to compute one comparison key per contact and keep a HashSet of keys already seen. A contact is added to the result exactly when its key is new to the set, and seenCodes.add returning true expresses that directly. The result list is still filled in iteration order, so the order of first appearance is kept without relying on any ordering in the set. Each contact now costs one set lookup instead of a scan of everything kept, so the square-of-the-count remark no longer holds and I rewrite that comment.

The key itself goes in a small private static helper, stationKey. It trims the code and upper-cases it with Locale.ROOT. I choose the root locale on purpose. With the default locale on a Turkish device, "ist".toUpperCase gives a dotted capital I, so "IST" and "ist" would still fail to match. That is exactly the kind of device-dependent behaviour this change is meant to remove. IATA codes are plain ASCII letters, and the root locale maps them the way everyone expects. Upper-case versus lower-case for the key makes no difference to the result. Upper case just reads like an IATA code when debugging.

For a null code the helper returns null rather than inventing a string value. HashSet accepts a null element, so all contacts without a code fall into one group of their own. The first codeless contact is kept and later ones are treated as duplicates of it. This mirrors what already happens today for two contacts with an empty code, which equals treats as the same. It does not silently drop codeless contacts from the list, and it does not merge them with contacts whose code is blank. Blank codes trim to the empty string and are grouped together.

I deliberately do not rewrite the stored code of the contact that is kept. The returned list holds the same StationContact objects as before, with their iataCode exactly as saved. StationAirfieldAdapter probably displays and filters on those fields. The show-all listener looks up airfields by a trimmed code string elsewhere, which probably expects stored values to pass through untouched. Normalising only the comparison key keeps the change contained to the question of which contacts count as duplicates.

The search path is a separate question. onTextChanged lowercases the typed text with the default locale and hands it to stationAdapter.filter. Whether that matches depends on how the adapter lowercases its own data, which is probably done the same way. Changing one side without the other could break matching that works today. So I leave the watcher alone; it is not part of this fault.

Other parts have to follow. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and Locale imports. The header comment says onCreate narrows the contacts with uniqueStations. It should now say that codes differing only in case or surrounding spaces count as one station. The field comment on stations describes the replacement list as de-duplicated, and I make that precise in the same terms. The Javadoc on uniqueStations currently says only that it keeps the first contact of each IATA code. I extend it to state how codes are matched and what happens to a missing code. The worked example in the method comment changes to one that shows case folding.

With the new lines, the same examples come out differently. Codes DEL, del, BOM produce the keys DEL, DEL, BOM. The second add fails, so the result is the DEL contact followed by BOM, two entries, and the kept DEL entry still shows its original "DEL". Codes null, DEL produce keys null and DEL, both new, so the result is those two contacts in that order and nothing throws. Codes " bom", BOM, DEL give keys BOM, BOM, DEL, and the result is the " bom" contact and DEL, because the first appearance wins as before.

A caller can notice one difference. Lists that contain case or spacing variants of a code now come back shorter, and the one that used to throw on a null code now returns normally. For input whose codes are already consistent, the result is identical to today's: the same objects in the same order. The search test that types "del" into the box should behave as before, assuming the stored data does not hold variant codes.

A unit test should pin several things down. A list with "DEL", " del ", "BOM" yields two entries, and the first is the very same object as the "DEL" contact. A list mixing null-coded contacts with normal ones does not throw and keeps exactly one codeless contact at its original position. The relative order of kept contacts matches their first appearance. A test run with the default locale set to Turkish should still merge "IST" and "ist".

@@ -1,6 +1,7 @@
 /*
  * Lists station contacts with one entry per IATA code and filters them as the user types. onCreate
- * loads all contacts and narrows them with uniqueStations. It creates the StationAirfieldAdapter
+ * loads all contacts and narrows them with uniqueStations, which treats codes that differ only in
+ * letter case or surrounding spaces as one station. It creates the StationAirfieldAdapter
  * only when the result is non-empty. The text watcher then passes the lowercased search text to
  * that adapter's filter. The show-all radio group gets the search row layout through
  * StationContactsCheckedListener, and the back button goes to ScreenClickListener code 10.
@@ -37,7 +38,9 @@
 import models.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StationContactsActivity extends Activity
 {
@@ -46,7 +49,8 @@
 	public EditText eSearch;
 	/**
 	 * Holds every stored contact until uniqueStations reads it, then is replaced by the
-	 * de-duplicated list shown in the list view.
+	 * de-duplicated list shown in the list view: one contact per IATA code, with codes matched
+	 * without regard to letter case or surrounding spaces.
 	 */
 	public ArrayList<StationContact> stations;
 	public ArrayList<StationCommonPlace> pendingStations;
@@ -142,7 +146,8 @@
 		radio_ShowAll1.setOnCheckedChangeListener(new StationContactsCheckedListener(this,LinearStationSearch));
 
 		// uniqueStations reads this field rather than taking an argument, so the full list must be
-		// stored here before it is called.
+		// stored here before it is called. Contacts whose codes differ only in case or spacing are
+		// merged into the first one, and contacts without a code do not stop the screen loading.
 		stations = db.getStationContacts();
 		stations = uniqueStations();
 		if(stations.size() > 0)
@@ -152,28 +157,23 @@
 		}
 	}
 	
-	/** Keeps the first contact of each IATA code. */
+	/**
+	 * Keeps the first contact of each IATA code. Codes are matched after trimming surrounding
+	 * spaces and ignoring letter case, so " del" and "DEL" are the same station. Contacts without
+	 * a code are grouped together, so only the first of them is kept.
+	 */
 	public final ArrayList<StationContact> uniqueStations()
 	{
-		// The order of first appearance is kept: codes DEL, BOM, DEL give DEL, BOM. Each contact
-		// is compared with every kept one, so the work grows with the square of the count.
+		// The order of first appearance is kept: codes DEL, bom, del give DEL, bom. Each contact
+		// costs one set lookup, so the work grows with the count rather than its square. The kept
+		// contact is returned as stored; its code is not rewritten.
 		ArrayList<StationContact> items = new ArrayList<>();
+		Set<String> seenCodes = new HashSet<>();
 		
 		for (StationContact item : this.stations)
 		{
-			boolean isExists = false;
-			for (StationContact i : items)
-			{
-				// Codes are compared with case-sensitive equals, so "del" and "DEL" count as
-				// different stations.
-				if (i.iataCode.equals(item.iataCode))
-				{
-					isExists = true;
-					break;
-				}
-			}
-			
-			if (!isExists)
+			// add returns false when an equal key was seen before, which marks a duplicate.
+			if (seenCodes.add(stationKey(item.iataCode)))
 			{
 				items.add(item);
 			}
@@ -181,5 +181,20 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Returns the form of an IATA code used to decide whether two contacts are the same station:
+	 * surrounding spaces removed and letters upper-cased with the root locale, so the result does
+	 * not depend on the device language. A null code gives null, which groups all codeless
+	 * contacts together.
+	 */
+	private static String stationKey(String iataCode)
+	{
+		if (iataCode == null)
+		{
+			return null;
+		}
+		return iataCode.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
